The walk through the app only ever looks at the first activity a screen starts and says nothing about it. Any further intents from the same screen vanish unreported. An implicit intent, one with no component such as a view or dial action, makes the test crash with a NullPointerException. Each screen's output should name every intent it started and which one the walk follows, and the walk should end cleanly at an implicit intent.

After printing a screen, the loop takes one intent with shadowOf(activity).getNextStartedActivity() and builds an activity from next.getComponent().getClassName(). The comment there says so plainly: only the first intent is followed and any others are left unread. That causes two gaps. First, when a screen starts two activities, the second never shows up anywhere, so the printed walk suggests a single path when the app actually branched. Second, an intent built from an action alone has a null component. getComponent().getClassName() then throws, and the whole test fails with a NullPointerException that says nothing about which screen tried to leave the app or where it was going.

I want the output itself to carry this information, because the printed lines are what someone reads after running the test. I keep the queue order as it is. The first intent is still the one followed, and the rest are drained with further getNextStartedActivity calls and printed as "also started, not followed". I considered following every intent as a tree, but that turns a linear walk with a screen limit into a search whose file numbering no longer means "Nth screen". So I only report the extra intents.

To print intents consistently, I add a small describe helper. It gives the component's class name, or "no component", then the action, the data and the extras' key set when each is present. I print only the keys because values can be large or unprintable, and the key set is enough to see what was passed. The followed intent is printed as "starts: …" before its activity is built. An intent with no component is printed as "ends at: …", and next is set to null so the existing ternary yields null and the for loop stops. The finally block still stops the server either way. The comment at the top of the loop, which says it stops as soon as a screen starts nothing, becomes "nothing it can build", and the comment about unread intents is reworded to match.

As an example, take a screen that starts MainActivity and then an ACTION_VIEW intent. Today only MainActivity is built and the second intent is never mentioned. Afterwards the output shows "also started, not followed: no component action=android.intent.action.VIEW" with the data appended, then a "starts:" line naming MainActivity's class. If a screen's only intent is that ACTION_VIEW one, today the test throws at getClassName(). Afterwards it prints "ends at: no component action=android.intent.action.VIEW …" and the walk finishes normally with the screens it already saved.

One edge case remains. An intent whose component names a class outside the app would still fail in Class.forName, just as it does today. That is a real failure worth seeing, so I leave it alone. The screen limit of eight, the looper stepping and the PNG naming do not change.

@@ -59,7 +59,7 @@
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 					Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d3e46");
 			Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			// Stops after eight screens or as soon as a screen starts nothing.
+			// Stops after eight screens or as soon as a screen starts nothing it can build.
 			for (int screen = 1; activity != null && screen <= 8; screen++) {
 				// Sixty 100 ms steps move the app's clock six seconds, while the 20 ms real sleeps
 				// (about 1.2 s) give backend replies on other threads time to reach the looper.
@@ -68,8 +68,20 @@
 					Thread.sleep(20);
 				}
 				show(activity, screen);
-				// Only the first intent a screen started is followed; any others are left unread.
+				// Only the first intent a screen started is followed; any others are printed so the
+				// walk shows the branches it left out.
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+						other = shadowOf(activity).getNextStartedActivity()) {
+					System.out.println("   also started, not followed: " + describe(other));
+				}
+				if (next != null && next.getComponent() == null) {
+					// An implicit intent names no class to build, so the walk ends here.
+					System.out.println("   ends at: " + describe(next));
+					next = null;
+				} else if (next != null) {
+					System.out.println("   starts: " + describe(next));
+				}
 				activity = next == null ? null : Robolectric.buildActivity(Class.forName(
 						next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
@@ -98,6 +110,22 @@
 		}
 	}
 
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : "no component");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		// Only the keys are printed; the values may be large or not printable.
+		if (intent.getExtras() != null) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
